In the shopping list, ticked items stay on screen among the ones still to be found, so a shopper with a long, half-finished list has to scroll past everything already collected. Let the shopper tap the ticked counter to hide the ticked items, and tap it again to bring them back. Category headings with nothing left to collect should go too, and the checked list background should not show while ticked items are hidden. The counter should look different while hiding is on. The choice should survive screen rotation, and the list should start with everything shown, as today.

The view-state observer hands the adapter `data.sortedItems` unfiltered, both in the `LIST_STATE_CHANGED` branch and in the `STORE_CHANGED` branch. Nothing between the state and the adapter looks at whether an item is ticked. A ticked item therefore keeps its row for as long as it is in the state, and the only thing the `CHECKED_CHANGED` branch does about ticks is swap the background of `itemList`. For someone halfway round a shop, the remaining items are spread between rows that no longer matter.

What is missing is a view option, not a change to the list itself. The ticked items must remain in the state, because the shopper may want them back a second later. So I want the fragment to decide which rows the adapter receives, and to leave `sortedItems` untouched. Nothing is deleted or unticked, and no list action is sent to the view model.

The filter could live in `ListViewModel`, with a flag in `ListViewState`. That would put a display preference into the state that other readers of `sortedItems` probably share, and each of them would then have to know whether it holds all rows or only some. It could also live in `ListItemAdapter`, but that adapter gets its callbacks from the fragment and is simply given rows. Keeping the flag in the fragment is the smallest place that covers the need, and the adapter goes on showing exactly what it is given.

For the control I choose the ticked counter, `checkedCountContainer`. It is the view that tells the shopper how many items are ticked, so tapping it to hide or show those items is a natural link, and it needs no new layout or menu entry. The listener belongs in `onCreateView`, next to the ones for `addButton` and `listSortButton`, because it never depends on the state and only has to be set once per view. I still have to check that the layout does not already bind a click to that container.

The filtering goes into `visibleRows`. When `hideTickedItems` is false it returns the list it was given, the same instance, so the adapter receives exactly what it receives now. When the flag is true, a `ListRow.Item` is kept only if its item is not checked. A `ListRow.Header` needs more care, because a heading above no rows looks like a mistake. I look at the items between that header and the next one, and keep the header if at least one of them is unticked.

A header that has no items under it even before filtering is kept, since hiding ticks is not the reason it is empty. Any row that is neither an item nor a header is kept as well, because such a row says nothing about a ticked item. If some section title turns out to be a different row type, it would stay visible above an emptied section. That has to be checked against `ListRow`, but it would be a cosmetic leftover and not a wrong list.

Take a state with the rows Fruit header, Apples ticked, Pears unticked, Bakery header, Bread ticked. Under the present lines the adapter gets all five rows, and with `numCheckedItems` at 2 the list background is `background_list_item_checked`. Under the new lines the result is the same until the counter is tapped. After the tap the adapter gets two rows, the Fruit header and Pears, and the background becomes `back_rounded_white`. Bakery goes because Bread is its only item and is ticked. A second tap gives the five rows and the checked background again.

The background needs its own rule because it now depends on two things. The checked drawable makes sense only while ticked rows are on screen, so the condition becomes `state.numCheckedItems > 0 && !hideTickedItems`. I move it into `updateListBackground`, because it has to run both when a `CHECKED_CHANGED` state arrives and when the shopper toggles the option. Without the second call, the old background would stay until the next tick.

The `CHECKED_CHANGED` branch also has to supply rows now. At present it leaves the adapter alone, which is right while every row is always shown. With hiding on, an item that has just been ticked should leave the list, and I do not want to rely on a `LIST_STATE_CHANGED` state following each tick. So the branch calls `showRows` when the flag is set and otherwise does only what it does today. If both kinds of state arrive, the same filtered rows are submitted twice, which is harmless.

The other two branches call `showRows` in place of their direct `submitList` call. The `STORE_CHANGED` branch matters here, since leaving it as it is would bring all ticked rows back whenever the shopper changes store. The `notifyDataSetChanged` call stays where it is in `LIST_STATE_CHANGED`. The toggle itself does not need it, because it only removes or restores rows, and that is the kind of change the adapter's diff finds.

The shopper also needs to see that something is hidden. `showRows` sets the alpha of `checkedCountTextView` to 0.5f while hiding is on and back to 1f when it is off. Doing this together with the row submission keeps the cue and the rows in step, including after the view is created again. The text of the counter is left alone, so it still counts the hidden items. A spoken description for screen readers would be a good addition, but it needs a new text resource, so I leave it for separate work.

The flag has to outlive a rotation, otherwise the ticked rows return whenever the phone turns. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before the view exists and before any state is observed. A first start has no saved bundle, so the flag is false and everything is shown. I do not store it as a lasting preference, because a shopper who opens the list the next day should not find items missing.

Two situations deserve a look. When every item is ticked and hiding is on, no item rows are left, and the counter is the way back to them. This depends on the container being visible whenever there are ticked items, which is probably what `checkedCountVisibility` expresses, but I have to confirm it. When nothing is ticked, the filter removes nothing, so a flag that is still set does no harm until the next tick. An item ticked by mistake disappears at once, and one tap on the counter brings it back.

Tests should pin down the five-row example with the flag off and on, a header with no items of its own, and a row of another type. They should also tick an item while hiding is on and expect its row to go, change store with hiding on, and recreate the fragment to see that the choice is kept. Nothing changes for callers: the home and More screens open the list through `ListLauncher.launch` with just an activity, and the click listener classes only use the fragment's `viewModel`.

@@ -4,7 +4,9 @@
  * write to both. The view-state observer redraws different groups of views depending on which
  * state changed. The event observer turns one-off ListEffect values into bottom sheets, confirm
  * dialogs, share intents or activity launches. The two menu options read the current state, build
- * share text or an online-shop URL, and post an effect for the view model to act on.
+ * share text or an online-shop URL, and post an effect for the view model to act on. Tapping the
+ * ticked counter hides or shows the ticked rows. That choice is kept here and only changes which
+ * rows the adapter is given, never the list itself.
  */
 package nz.co.ixletro.clickcollect.main.list
 
@@ -68,6 +70,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_HIDE_TICKED_ITEMS = "ListFragment.HIDE_TICKED_ITEMS"
     }
     /**
      * Injected by Koin; it replaces the base class's viewModel, so code in BaseTopBarFragment that
@@ -112,6 +116,13 @@
     private val offlineHelpDialog: OfflineBottomSheet by lazy {
         OfflineBottomSheet()
     }
+
+    /**
+     * True while the shopper has chosen to see only the items still to be collected. It is saved
+     * with the instance state, so it survives a rotation, but a newly opened list always starts
+     * with every item shown.
+     */
+    private var hideTickedItems = false
 
     override fun onTabsUpdated() {
         viewModel.service.trackEvent(MoreShoplistCloseEvent())
@@ -122,6 +133,14 @@
         // Without this call the fragment's menu callbacks are not invoked, and the share and
         // send-to-online items never appear.
         setHasOptionsMenu(true)
+
+        // Restored before the view exists, so the first rows submitted are already filtered.
+        hideTickedItems = savedInstanceState?.getBoolean(STATE_HIDE_TICKED_ITEMS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_TICKED_ITEMS, hideTickedItems)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -160,6 +179,8 @@
         // fragment manager.
         mBinding.addButton.setOnClickListener(ListOptionClickListener(this))
         mBinding.listSortButton.setOnClickListener(ListSortClickListener(this))
+        // The counter tells how many items are ticked; tapping it hides or shows those items.
+        mBinding.checkedCountContainer.setOnClickListener { toggleTickedItems() }
         return mBinding.root
     }
 
@@ -252,6 +273,60 @@
         return true
     }
 
+    /**
+     * Switches between all rows and only the unticked ones, and redraws the list from the current
+     * state straight away instead of waiting for the next state change.
+     */
+    private fun toggleTickedItems() {
+        hideTickedItems = !hideTickedItems
+        val state = viewModel.getState()
+        showRows(state)
+        updateListBackground(state)
+    }
+
+    /**
+     * Submits the rows the shopper wants to see. The counter is dimmed to half opacity while
+     * ticked items are hidden, as a sign that the list on screen is not complete.
+     */
+    private fun showRows(state: ListViewState) {
+        adapter.submitList(visibleRows(state.sortedItems))
+        mBinding.checkedCountTextView.alpha = if (hideTickedItems) 0.5f
+        else 1f
+    }
+
+    /**
+     * Returns the given rows unchanged while ticked items are shown. Otherwise leaves out every
+     * ticked item, and every header whose items are all ticked. Rows of any other kind are kept.
+     */
+    private fun visibleRows(rows: List<ListRow>): List<ListRow> {
+        if (!hideTickedItems) return rows
+
+        return rows.filterIndexed { index, row ->
+            when (row) {
+                is ListRow.Item -> !row.item.isChecked
+                is ListRow.Header -> {
+                    // A section runs from its header up to the next header.
+                    val sectionItems = rows.drop(index + 1)
+                        .takeWhile { it !is ListRow.Header }
+                        .filterIsInstance<ListRow.Item>()
+                    // A header that had no items to begin with is not affected by hiding.
+                    sectionItems.isEmpty() || sectionItems.any { !it.item.isChecked }
+                }
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Any ticked item on screen switches the whole list background to the checked drawable. With
+     * no ticked items, or with the ticked items hidden, the rounded white one is used.
+     */
+    private fun updateListBackground(state: ListViewState) {
+        mBinding.itemList.background =
+            if (state.numCheckedItems > 0 && !hideTickedItems) ContextCompat.getDrawable(requireContext(), R.drawable.background_list_item_checked)
+            else ContextCompat.getDrawable(requireContext(), R.drawable.back_rounded_white)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -262,11 +337,12 @@
         }
 
         // Each state kind redraws only its own views: list contents and counts, the checked
-        // background, or the store banner. Other kinds are ignored.
+        // background, or the store banner. All three may submit rows, always through showRows, so
+        // that hidden ticked items stay hidden. Other kinds are ignored.
         viewModel.viewStates.observe(viewLifecycleOwner) { data ->
             when((data as ListViewState).state) {
                 ListViewState.State.LIST_STATE_CHANGED -> {
-                    adapter.submitList(data.sortedItems)
+                    showRows(data)
                     // Called straight after submitList so that every row is rebound, not only the
                     // rows the diff finds changed.
                     adapter.notifyDataSetChanged()
@@ -293,18 +369,18 @@
                     mBinding.checkedCountDivider.visibility = data.checkedCountVisibility
                 }
                 ListViewState.State.CHECKED_CHANGED -> {
-
-                    // Any ticked item switches the whole list background to the checked drawable;
-                    // none restores the rounded white one.
-                    mBinding.itemList.background =
-                        if (data.numCheckedItems > 0) ContextCompat.getDrawable(requireContext(), R.drawable.background_list_item_checked)
-                        else ContextCompat.getDrawable(requireContext(), R.drawable.back_rounded_white)
+                    // While ticked items are hidden, an item that has just been ticked has to
+                    // leave the list. Otherwise the rows stay as they are.
+                    if (hideTickedItems) {
+                        showRows(data)
+                    }
+                    updateListBackground(data)
                 }
                 // Unlike LIST_STATE_CHANGED, this branch submits the rows without
                 // notifyDataSetChanged, so only the changes found by the adapter's diff are
                 // redrawn.
                 ListViewState.State.STORE_CHANGED -> {
-                    adapter.submitList(data.sortedItems)
+                    showRows(data)
 
                     // Icon, name and change button use the "NotVisibility" value, while the select
                     // button and its text use the other one. The view state sets the two values,
